The offscreen pbuffer gets its size once, in `initialize()`. If the video dimensions change later, the only option is `release()` followed by a fresh `initialize()`, which throws away the context along with every program and framebuffer object made in it.

Please let callers change the pbuffer size through a `resize(width, height)` call that keeps the context. It should report success or failure, and a failure must leave the existing surface in use. Callers also need to read the size currently in effect, for example to set their viewport. Existing callers of `initialize()` and `release()` should notice no difference.

The pbuffer size enters this class exactly once. `initialize()` passes `width` and `height` to `createPbufferSurface`, stores the returned surface in the `surface` field, and then forgets both numbers. No field remembers the size, and neither of the two operations named in the header comment, `initialize()` and `release()`, deals with a new size on a live context.

That matters because this is a video renderer's EGL setup, and video dimensions can change while a renderer is alive. The caller I know of, `GLSharedTextureRenderer`, passes `params.width` and `params.height` to `initialize()` and calls `release()` on the same object. To move to another size it would have to go through both calls again. `release()` ends in `eglTerminate` and resets `context`, so the new surface would come with a new context, and the renderer would probably have to compile its programs and build its framebuffer objects again.

EGL does not require any of that. A context is not tied to one surface: it can be bound to another surface as long as the two are compatible, and surfaces created from the same config satisfy this. `createPbufferSurface` already builds every pbuffer from the stored `config` and `display`, so calling it a second time gives a surface that `context` can accept. The missing part is only the step that swaps one surface for the other, so I add a `resize` method for it.

The order inside `resize` is what makes failure safe. I create the new pbuffer first, bind it with `eglMakeCurrent`, and destroy the old one only after the binding succeeds. Destroying the old surface first would need less memory at the peak, but a failed allocation would then leave the class with nothing to draw into. With my order two pbuffers exist briefly, which is an acceptable cost for an operation that should be rare.

There are two ways the swap can fail. If creation fails, `createPbufferSurface` yields `EGL_NO_SURFACE`, and `resize` returns false before anything has been rebound. If `eglMakeCurrent` returns false, for instance because the context is current on another thread, the new surface is destroyed so that it does not leak, and `resize` returns false as well. In both cases the `surface` field still refers to the old pbuffer, and a later `release()` works on that one.

Take `initialize(1280, 720, shared)` followed by a stream that switches to 1920 by 1080. Under the present lines the pbuffer stays at 1280 by 720 until the caller tears everything down and starts again with a new context. Under the new lines `resize(1920, 1080)` returns true, `surfaceWidth` reads 1920, `surfaceHeight` reads 1080, and `context` is the same object as before. If the caller then asks for `resize(1920, -1)`, EGL should reject the negative height, so the call returns false and the two properties still read 1920 and 1080.

I want the size to be readable for two reasons. After a false result the caller needs to know which dimensions are still in effect. Also, EGL sets the GL viewport from the surface only the first time a context is made current, so binding a larger pbuffer later leaves the viewport at its old value. I considered calling `glViewport` inside `resize`, but this class so far handles EGL objects, and a renderer that draws into its own framebuffer would not want its viewport overwritten. Documenting that the viewport is untouched, and exposing `surfaceWidth` and `surfaceHeight` with private setters, leaves that decision with the caller. Asking EGL through `eglQuerySurface` would also work, but it costs a call and an array for numbers that the class was just given.

Three fields now have to agree: the surface, its width and its height. They change in `initialize()`, in `resize` and in `release()`, so I put the assignment into one private helper, `rememberSurface`. It records zero for both dimensions when the surface is `EGL_NO_SURFACE`. A failed creation in `initialize()` therefore does not advertise a size that does not exist, and `release()` returns both properties to 0 while it resets the surface as it does now.

Two early exits remain. If no surface is held, either before `initialize()` or after `release()`, there is nothing to replace, so `resize` returns false without calling EGL. If the requested size equals the one already held, it returns true and keeps the pbuffer, which lets a caller invoke it whenever the format is reported without reallocating each time. That shortcut does not bind anything, and the contents of a replaced pbuffer are not copied to the new one. The comment on the method states both facts.

The header comment names `initialize()` and `release()` as the calls that belong on the GL thread. `resize` can change what is current too, so that sentence has to include it, and the differing failure behaviour deserves a mention there: a failed `initialize()` leaves its partial state for `release()`, while a failed `resize` keeps the previous surface. The signature of `initialize()` does not change, so the existing caller compiles as before.

A test needs a device or emulator, because `EGL14` is the platform's own binding. It should initialize at one size, create a texture, resize, and check that the texture is still valid, that `eglGetCurrentContext` returns an equal context, and that `eglQuerySurface` on the current draw surface reports the new dimensions. It should also check that a negative size returns false with the old dimensions intact, that `resize` returns false before `initialize()` and after `release()`, and that both properties read 0 in those states.

@@ -1,10 +1,10 @@
 /*
  * Brings up EGL on the default display, picks a config that supports ES2 rendering and pbuffers,
  * creates an OpenGL ES 3 context that may share objects with a caller's context, and makes it
- * current on the calling thread with a pbuffer surface. initialize() and release() both change
- * which context is current, so they belong on the thread that issues the GL calls. A failed step
+ * current on the calling thread with a pbuffer surface. initialize(), resize() and release() can
+ * all change what is current, so they belong on the thread that issues the GL calls. A failed step
  * in initialize() returns false and leaves whatever was set so far in the fields for release() to
- * clear.
+ * clear. A failed resize() returns false and keeps the previous pbuffer.
  */
 package com.bytedance.gmvideoplayer.render.opengl
 
@@ -16,13 +16,21 @@
 
 /**
  * Sets up an EGL context, optionally shared with another context, and makes it current
- * with an offscreen pbuffer surface.
+ * with an offscreen pbuffer surface. The pbuffer can be resized while the context stays alive.
  */
 class EglCore {
     private var display = EGL14.EGL_NO_DISPLAY
     private var context = EGL14.EGL_NO_CONTEXT
     private var config: EGLConfig? = null
     private var surface = EGL14.EGL_NO_SURFACE
+
+    /** Width in pixels requested for the pbuffer in use, or 0 while there is none. */
+    var surfaceWidth = 0
+        private set
+
+    /** Height in pixels requested for the pbuffer in use, or 0 while there is none. */
+    var surfaceHeight = 0
+        private set
 
     @Suppress("SameParameterValue")
     fun initialize(width: Int, height: Int, sharedContext: EGLContext = EGL14.EGL_NO_CONTEXT): Boolean {
@@ -67,13 +75,54 @@
         this.context = context
 
         val surface = createPbufferSurface(width, height)
-        this.surface = surface
+        rememberSurface(surface, width, height)
 
         // Uses the pbuffer as both draw and read surface, so later GL calls on this thread go to
         // this context.
         EGL14.eglMakeCurrent(display, surface, surface, context)
 
         return true
+    }
+
+    /**
+     * Replaces the pbuffer with one of the given size and makes it current on the calling thread.
+     * The context and all GL objects in it are kept; the contents of the old pbuffer are not. The
+     * GL viewport is left as it is, so callers that draw to the pbuffer have to update it.
+     *
+     * Does nothing and returns true if the pbuffer already has this size. Returns false if there
+     * is no pbuffer to replace, or if the new one cannot be created or made current; the previous
+     * pbuffer then stays in use.
+     */
+    fun resize(width: Int, height: Int): Boolean {
+        if (surface == EGL14.EGL_NO_SURFACE) {
+            return false
+        }
+        if (width == surfaceWidth && height == surfaceHeight) {
+            return true
+        }
+
+        val resized = createPbufferSurface(width, height)
+        if (resized == EGL14.EGL_NO_SURFACE) {
+            return false
+        }
+        // The old pbuffer is destroyed only after the new one is current, so a failure up to here
+        // leaves a usable surface behind.
+        if (!EGL14.eglMakeCurrent(display, resized, resized, context)) {
+            EGL14.eglDestroySurface(display, resized)
+            return false
+        }
+        EGL14.eglDestroySurface(display, surface)
+        rememberSurface(resized, width, height)
+
+        return true
+    }
+
+    // Keeps the surface and its reported size in step; without a surface the size is 0 x 0.
+    private fun rememberSurface(newSurface: EGLSurface, width: Int, height: Int) {
+        val exists = newSurface != EGL14.EGL_NO_SURFACE
+        surface = newSurface
+        surfaceWidth = if (exists) width else 0
+        surfaceHeight = if (exists) height else 0
     }
 
     private fun createPbufferSurface(width: Int, height: Int): EGLSurface {
@@ -94,7 +143,7 @@
             EGL14.eglTerminate(display)
         }
         // Fields are reset even without a display, so a second release() only repeats this reset.
-        surface = EGL14.EGL_NO_SURFACE
+        rememberSurface(EGL14.EGL_NO_SURFACE, 0, 0)
         display = EGL14.EGL_NO_DISPLAY
         context = EGL14.EGL_NO_CONTEXT
         config = null
